Saving cached data through FileUtil is fragile. saveFile truncates the existing file and then writes into it. If the app is killed or the write fails part-way, the cached content ends up empty or half-written, and the next readFile hands that broken text to the fragments that parse it. The caller is never told that a save failed. readFile also leaves its input stream open when a read error happens mid-file.

A save should replace the old content completely or not at all. Callers should be able to learn whether it worked, and reads should always release their stream.

Today saveFile opens the target through openFileOutput with MODE_PRIVATE. That call truncates the existing file straight away, before a single byte of the new content is written. Then it writes, flushes and closes. There is a window between that truncation and the close in which the only copy of the cached data exists as a partly written file. An exception during write lands in the catch, which only prints the stack trace. The stream is never closed on that path, and the damaged file stays under the real name.

This is not a remote worry for this program. The fragments keep their downloaded lists in these files and read them back on the next start. Probably they do so to show something before the network answers. GameFragment and FinalXinglufrag both pair a readFile with a later saveFile on the same name. If a save is interrupted, the next readFile succeeds and returns a truncated string, not null. A caller that treats null as "no cache" then goes on to parse broken JSON, or whatever format the cache holds.

The fix that fits the file's job is to write the new content somewhere else first and only then make it visible under the real name. I write to a sibling file named after the target plus a fixed suffix, in the same directory that openFileOutput uses. I find that directory through context.getFileStreamPath(fileName). I flush, call getFD().sync() so the bytes are on storage, close, and rename the temporary file onto the target. Within one directory on Android's Linux file systems, renameTo replaces an existing file in a single step. A reader therefore sees either the complete old content or the complete new content, never a mixture.

I considered simply wrapping the existing write in a finally that closes the stream. That fixes the leak but not the truncation, which is the real damage. I also thought about keeping a backup copy of the old file and restoring it on the next read. That needs logic in readFile to detect and prefer the backup, and it adds a second file that has to be kept consistent. Writing to a temporary file and renaming gets the same guarantee and leaves readFile reading exactly the file it reads today.

The call to getFileStreamPath has to sit inside the try. openFileOutput already throws IllegalArgumentException for a name containing a path separator, and the current catch swallows that. getFileStreamPath probably rejects such names the same way. If it sat before the try, a bad name would start crashing the caller, so I keep it inside. For the same reason the temporary File is declared as null before the try, and the catch deletes it only if it was created.

On failure the catch still prints the stack trace, as it does now. It also closes the stream if it is still open and deletes the temporary file, so no stray half-file is left behind. The target is untouched in that case. When the rename itself reports false, I throw an IOException with the temporary file's name so that this path joins the same cleanup. A temporary file left over from a process that was killed mid-save does no harm. The next save opens it with FileOutputStream, which truncates it before writing.

saveFile now returns a boolean. It is true once the rename succeeds, and false for a null context, file name or content, or for any exception. This is the only change a caller can notice. The existing callers use saveFile as a statement, so they compile and behave as before. Anything compiled separately against the old void signature would need a rebuild, and that is probably nothing outside this project. Callers that care can now skip work or retry when a save fails.

The old comment about MODE_PRIVATE replacing content becomes false, because that mode is no longer used. I replace it with comments that explain the temporary file, the sync and the rename. The file stays in the app's private files directory, so where the file lives and how it is named do not change, and earlier saves remain readable. The bytes are still the UTF-8 encoding of the string, so the stored format is the same as well.

readFile keeps its behaviour, including null for a missing file or any failure. I move the stream into a variable declared before the try and close it in a finally, through a small closeQuietly helper taking a Closeable. It is placed at the end of the class and is shared with saveFile's cleanup. Before, an IOException thrown by in.read left the stream open until garbage collection. Now every path releases it. I add imports for Closeable and IOException, and I extend the header comment to say that saves are all-or-nothing and report success.

Take an example: saveFile with content {"a":1} and name gift, over a gift file that already holds an older list. Under the present lines, gift is emptied first and then receives the seven bytes. If the process dies right after truncation, readFile on gift returns the empty string. Under the new lines, gift.tmp receives and syncs the seven bytes and is then renamed onto gift, and the call returns true. If the process dies before the rename, gift still holds the older list, and readFile returns it intact.

Second example: saveFile with a null content. It used to return silently, and it still writes nothing. The difference is that it now returns false, and a caller that checks can see that.

One edge case is a caller whose own file name happens to end with the temporary suffix. That name would collide with another name's scratch file. All the names these callers pass are fixed constants, and probably none end that way. Another edge case is sync failing on some storage. That throws inside the try, so it is treated as a failed save, the temporary file is cleaned up and the old content is kept, which is the conservative outcome.

A test should pin down several things. A successful save followed by readFile returns the exact string, multi-byte characters included, and saveFile returns true. Saving twice leaves only the second content and no file with the temporary suffix. Null arguments return false and touch nothing. A read of a missing name still gives null. Where the storage can be made to fail, the test should check that the previous content survives a failed save and that false comes back.

@@ -2,8 +2,10 @@
  * Android helpers for network state, UTF-8 files in app-private storage, clearing recordings and
  * saving the login profile. Both network checks go through getActiveNetworkInfo, which returns
  * null for a missing context or service, so each check reports false instead of throwing. readFile
- * and saveFile use the same file names under the app's private file area. saveMyMsg copies five
- * fields of the MyMsg singleton into the "login" SharedPreferences.
+ * and saveFile use the same file names under the app's private file area. saveFile replaces a file
+ * all-or-nothing, so an interrupted save never leaves half-written content, and reports whether it
+ * succeeded. saveMyMsg copies five fields of the MyMsg singleton into the "login"
+ * SharedPreferences.
  */
 package com.alnemex.newstarway.utils;
 
@@ -16,13 +18,18 @@
 import com.alnemex.newstarway.constants.MyMsg;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
 	private static final String LOGIN_SP_TXT = "login";
+
+	// Suffix of the scratch file that saveFile writes before renaming it onto the real name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
@@ -52,8 +59,9 @@
 		if (context == null || fileName == null) {
 			return result;
 		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = context.openFileInput(fileName);
+			in = context.openFileInput(fileName);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads in 4 KB chunks into memory and decodes the whole content as UTF-8 only at the
 			// end, so a multi-byte character split across chunks still decodes correctly.
@@ -62,28 +70,50 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			result = new String(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			// Any failure, including a file that does not exist, gives null rather than an empty
 			// string.
 			result = null;
+		} finally {
+			// The stream is released on every path, including a read error halfway through.
+			closeQuietly(in);
 		}
 		return result;
 	}
 
-	public static void saveFile(String content, String fileName, Context context) {
+	public static boolean saveFile(String content, String fileName, Context context) {
 		if (context == null || fileName == null || content == null) {
-			return;
+			return false;
 		}
+		File temp = null;
+		FileOutputStream out = null;
 		try {
-			// MODE_PRIVATE replaces any existing content instead of appending.
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			File target = context.getFileStreamPath(fileName);
+			// The new content goes to a scratch file next to the target first, so an interrupted
+			// write never leaves a half-written file under the real name.
+			temp = new File(target.getPath() + TEMP_SUFFIX);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes("UTF-8"));
 			out.flush();
+			// Forces the bytes to storage before the rename makes them visible.
+			out.getFD().sync();
 			out.close();
+			out = null;
+			// Renaming within the same directory replaces any existing content in one step, so a
+			// reader sees either the complete old content or the complete new content.
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp.getName());
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			// The target keeps its previous content; only the scratch file is discarded.
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
 		}
 	}
 
@@ -120,4 +150,15 @@
 		editor.commit();
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
